The home screen has no single way to reload everything it shows. The view has to start the daily report and the receivable/payable ranking separately, and nothing tells it when both have settled. The only completion signal, loadEnd, fires just on a report network error. After a successful load, a failed response, or any ranking outcome, a pull-to-refresh spinner has nothing reliable to stop on. I want one entry point that reloads both, signals exactly once when both are done however each ends, and ignores repeat triggers while a reload is still running.

Today the view model offers two independent loaders, getReportCompanyStoreDaily and findReceivablePayableRanking, and the class header says plainly that nothing inside starts a load. Each loader subscribes with three callbacks. The first is a success consumer that either applies the result or shows a toast. The second is an error consumer that logs. The third is a completion Action whose body is empty. The report's error consumer additionally posts uc.loadEnd with true. No other path posts loadEnd, and the ranking request never does.

That is a poor basis for a refresh gesture on the home screen. Suppose the view starts both loads when the user pulls down and the report succeeds. The report's success path sets the money fields, re-runs setEyesState and posts companyLiveEvent, but it never posts loadEnd. The ranking's success path posts payAndGet and nothing else. If the ranking response is not a success, all that happens is a toast. If the ranking hits a network error, all that happens is a log line. The view therefore has to stitch together companyLiveEvent, payAndGet, loadEnd and the absence of events to work out when it may stop its spinner. Some outcomes, such as a non-success report response, produce no event at all.

The gap is that the class has no notion of a combined reload or of its completion. I want a public method that starts both requests together and a new one-shot event in uc that is posted exactly once, after both requests have finished, whatever way each one ended.

I could change loadEnd so it is posted on every terminal path, but that changes an existing signal. The fragment already observes events from uc, and loadEnd is probably wired to behaviour that expects it only on a report error. A view that calls the two loaders one at a time would suddenly get loadEnd on success as well. Its documented meaning, posted only from the report's error handler, would stop being true. I would rather leave loadEnd exactly as it is and add a separate event, refreshEnd, documented as belonging to the combined refresh only.

The next question is where completion is detected. The success consumer is the wrong place, because it runs only when a response arrives and does nothing for errors. The RxJava contract gives me a better spot. A subscription ends with exactly one of onError or onComplete. The Retrofit call wrapped by RxUtils.schedulersTransformer probably emits one response and then completes. So the empty completion Action and the error consumer together cover every ending exactly once. That includes a non-success response, which still completes after the toast. If the success consumer itself throws, the lambda observer routes that throwable to the error consumer, so it is still counted once. The existing empty Actions, currently commented as having nothing to do, become the natural home for the completion hook, and that comment in the report loader has to be rewritten because it becomes false.

For counting I keep a private int, refreshPending. It holds the number of requests of the current combined refresh that have not finished yet. The new refreshHomeData returns at once if the counter is above zero, so a second pull while the first is still running neither doubles the network calls nor posts a second refreshEnd. Otherwise it sets the counter to 2 and starts both requests. A private helper, onRefreshPartFinished, decrements the counter and posts uc.refreshEnd with true when it reaches zero. It also does nothing if the counter is already zero, which protects against a stray call.

One trap is that the view may still call getReportCompanyStoreDaily or findReceivablePayableRanking on its own while a combined refresh is running. If their terminal callbacks unconditionally decremented the shared counter, an unrelated single load could end the refresh early. So I move the body of each loader into a private method that takes a final boolean partOfRefresh. The callbacks call onRefreshPartFinished only when that flag is true. The public getReportCompanyStoreDaily and findReceivablePayableRanking keep their names and signatures and simply delegate with false. Their behaviour is therefore unchanged for existing callers: same request bodies, same toasts, same events, and loadEnd still only on a report network error.

A worked case: the user pulls to refresh, the report succeeds and the ranking fails with a network error. Under the present lines, with the view starting both loads itself, companyLiveEvent is posted, the money fields update, the ranking error is only logged, and loadEnd is never posted, so a spinner keyed to loadEnd keeps turning. Under the new lines the counter goes from 2 to 1 when the report's completion Action runs. It goes from 1 to 0 when the ranking's error consumer runs, and refreshEnd is posted once with true. The other events behave as before: companyLiveEvent on the report success, no payAndGet.

A second case: the report request itself fails with a network error and the ranking response comes back as not a success. Today the view sees loadEnd from the report error and a toast from the ranking. The order of those two is not fixed, so loadEnd may arrive while the ranking is still in flight. With refreshHomeData the view still gets the same loadEnd and the same toast. It also gets refreshEnd once, only after the second of the two has settled, from the report's error consumer and the ranking's completion Action.

There are several edge cases. Both requests are subscribed after the counter is set to 2. Even if a callback arrived synchronously during subscription, the counter would already be correct and the refresh could not finish early. Callbacks run on the scheduler chosen by schedulersTransformer, which is probably the main thread, since the existing handlers already call setValue on SingleLiveEvent and set ObservableFields. The counter is therefore only touched from one thread and a plain int suffices. refreshEnd is a SingleLiveEvent like the other events, so a configuration change does not replay it.

The class header currently says the view has to call the two loaders itself. That remains true in the sense that nothing starts loading automatically, but it should mention the combined entry point, so I reword that sentence. The ranking error consumer's comment says errors there are only logged and no loadEnd is posted. The loadEnd part stays true, but the error may now also finish a combined refresh, so I extend that comment. The report error comment about ending the refresh stays accurate for loadEnd, and I add the refresh-part call next to it.

No request body, preference key, route or server contract changes. The id fallbacks to "-1", the map with only companyStoreId for the ranking, and the RequestReportCompanyStoreDaily fields are all carried over unchanged into the private methods. The tests that construct the view model and run draftBill are unaffected, because the constructor and the BindingCommands are untouched.

A test should pin down five things. After refreshHomeData, refreshEnd is posted exactly once, and only after both requests have terminated, for each mix of success, non-success response and error. A second refreshHomeData while the first is pending starts no new request and causes no second refreshEnd. A plain getReportCompanyStoreDaily or findReceivablePayableRanking never posts refreshEnd and does not disturb a pending combined refresh. loadEnd is still posted only from the report's network error path.

@@ -4,7 +4,9 @@
  * one-shot events in uc. companyStoreDaily and isHind together decide what setMoneyData writes
  * into the three money fields, and setEyesState keeps the eye icon and the moneyHidden event in
  * step with them. The view has to call getReportCompanyStoreDaily and findReceivablePayableRanking
- * itself, because nothing here starts a load. The remaining BindingCommands open other screens by
+ * itself, or refreshHomeData to start both at once, because nothing here starts a load on its own.
+ * A combined refresh posts uc.refreshEnd once both requests have finished. The remaining
+ * BindingCommands open other screens by
  * ARouter path.
  */
 package com.priretra.erp.main.vm;
@@ -49,6 +51,12 @@
      */
     private ResponseReportCompanyStoreDaily companyStoreDaily;
 
+    /**
+     * Number of requests of the current combined refresh that have not finished yet. Zero means
+     * no combined refresh is running.
+     */
+    private int refreshPending = 0;
+
     // if true hide money
     private boolean isHind=false;
     //mainHead if show more shop
@@ -91,6 +99,12 @@
          * In this class it is posted only from the report request's error handler.
          */
         public SingleLiveEvent<Boolean> loadEnd = new SingleLiveEvent<>();
+        /**
+         * Posted once when both requests started by refreshHomeData have finished, whether they
+         * succeeded, returned a failed response or hit an error. Loads started on their own never
+         * post it.
+         */
+        public SingleLiveEvent<Boolean> refreshEnd = new SingleLiveEvent<>();
     }
     //Hide money control view
     public BindingCommand hindMoney = new BindingCommand(new BindingAction() {
@@ -198,6 +212,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Loads today's report and the receivable/payable ranking together, for example on a
+     * pull-to-refresh. uc.refreshEnd is posted once after both requests have finished. A call made
+     * while a combined refresh is still running is ignored, so the requests are not doubled.
+     */
+    public void refreshHomeData(){
+        if (refreshPending > 0) return;
+        refreshPending = 2;
+        loadReportCompanyStoreDaily(true);
+        loadReceivablePayableRanking(true);
+    }
+
+    /**
+     * Called once from the completion or error handler of each request of a combined refresh.
+     * Posts refreshEnd when the last one has finished.
+     */
+    private void onRefreshPartFinished(){
+        if (refreshPending <= 0) return;
+        refreshPending--;
+        if (refreshPending == 0) {
+            uc.refreshEnd.setValue(true);
+        }
     }
 
     /**
@@ -243,6 +281,12 @@
 
     //今天销售金额接口
     public void getReportCompanyStoreDaily(){
+        loadReportCompanyStoreDaily(false);
+    }
+
+    // partOfRefresh is true only when started by refreshHomeData, so single loads never touch the
+    // combined refresh count.
+    private void loadReportCompanyStoreDaily(final boolean partOfRefresh){
         RequestReportCompanyStoreDaily requestReportCompanyStoreDaily = new RequestReportCompanyStoreDaily();
         // Store and company ids come from SharedPreferences and fall back to "-1" when nothing is
         // saved, so the request always carries a value.
@@ -281,20 +325,27 @@
                                 // keep their last values and companyLiveEvent is not posted.
                                 Log.e("c错误getReportCompany",String.valueOf(throwable.getMessage()));
                                 uc.loadEnd.setValue(true);
+                                if (partOfRefresh) onRefreshPartFinished();
                             }
                         },
                         new Action() {
-                            // Completion has nothing to do, because all work happens in the
-                            // success consumer.
+                            // All data work happens in the success consumer. Completion only
+                            // counts this request as finished when it belongs to a combined
+                            // refresh, which also covers a response that is not a success.
                             @Override
                             public void run() throws Exception {
-
+                                if (partOfRefresh) onRefreshPartFinished();
                             }
                         });
     }
 
     //get AndPay
     public void findReceivablePayableRanking(){
+        loadReceivablePayableRanking(false);
+    }
+
+    // partOfRefresh is true only when started by refreshHomeData.
+    private void loadReceivablePayableRanking(final boolean partOfRefresh){
         // Raw map body with only the store id, unlike the daily report, which also sends the
         // company id. The id falls back to "-1" when none is saved.
         Map map = new HashMap<>();
@@ -318,15 +369,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors here are only logged, and unlike the report request no
-                                // loadEnd is posted.
+                                // Errors here are logged, and unlike the report request no
+                                // loadEnd is posted. Inside a combined refresh the error still
+                                // counts this request as finished.
                                 Log.e("c错误findReceivable",String.valueOf(throwable.getMessage()));
+                                if (partOfRefresh) onRefreshPartFinished();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                if (partOfRefresh) onRefreshPartFinished();
                             }
                         });
     }
